The export tests cover the April situation, the all-months invoice and more/less work, but never the situation for the book's first month. That is the case where no earlier situation exists, so the previous-situation column should carry nothing and the whole of March should be due for payment. The invoice test also sums its month columns without checking that column 7 is headed March and column 10 April. The helpers make this awkward. Every export's file is named after its message key, so two situation exports would share a file. The sum helper also accepts an empty column only when it is column 11.

The tests drive the MEGA page's export through `izvozi`. It starts the export on the event thread and waits for the `OKCancelDialog`. Then it picks a month in the combo by index, types the target path, presses OK, checks the confirmation text and opens the written workbook. `vsota` then adds up the numeric cells of one column, but only on item rows, which it recognises by the unit `m3`. `besedilo` returns the first non-empty string in a column, which serves as that column's header.

Three exports are covered today. The April situation checks that column 7 holds the cumulative value, marec + mesec. For the book of `PorocilaSituacijeTest` that is 160 + 48, according to the test's own comment. Column 10 holds March and column 13 holds the month's value. The invoice for all months checks that column 7 sums to March's value and column 10 to April's. The more/less sheet checks completed work, less work, and an empty column 11.

The situation for the first month is missing. That is the interesting edge of a situation: no earlier situation exists, so column 10 should hold nothing or zeros, and column 13 should equal column 7. Index 0 in the situation combo is probably March. The invoice combo puts "all months" at index 2, and index 1 shows April in the situation combo, so the months most likely come first, March at 0. A test with index 0 should then find March's value in column 7, `MAREC.toString()` as that column's header, "Za plačilo" at 12, and March's value again in column 13.

Two things in the helpers block that test. The first is the file name. `izvozi` builds the path as `new File(tmp, sporocilo + ".xlsx")`, and its comment claims that each export therefore writes its own file. That holds only while every export uses a different message key. A March situation uses `norvarex.situacija.export.OK` just like the April one, so both would write `norvarex.situacija.export.OK.xlsx` in the same temp directory. Overwriting an existing file may well make the export ask for confirmation, and `cakaj` would then find the wrong dialog or none. Either way, the two tests would depend on their run order.

I let the caller name the file. A four-argument `izvozi` takes the file's base name. The existing three-argument form keeps its signature and delegates with the message key as the name, so the three current tests and any other callers write exactly the files they write now. The March test passes "situacija-marec" and gets `situacija-marec.xlsx`. The confirmation check formats the message with `xlsx.getPath()`, so it keeps working with any name. I also correct the comment about file names, which stops being true as soon as two exports share a key.

I considered adding a per-call counter or a temp-file name instead. That would hide the name from the test and make a failing file harder to find in the temp directory. It would also change the names of today's files for no reason. An explicit name at the only call that needs it is simpler.

The second obstacle is `vsota`'s empty-column rule. It asserts `!v.isEmpty() || stolpec == 11`, which ties the exception to one column number on every sheet. In the March situation, column 10 may have no numeric item cells at all. Under the present rule, `vsota(s, 10)` would then fail with "stolpec 10 brez stevil" even though an empty previous situation is correct. Alternatively, the sheet may write zeros there, in which case the sum is simply 0. The test should accept both and only check that the sum is 0.

So `vsota` gets an overload with a `dovoliPrazno` flag, and the two-argument form calls it with false. The more/less test, the one place that relies on an empty column 11, now passes true explicitly. That makes the check stricter elsewhere: an accidental `vsota(s, 11)` on the situation or invoice sheet, where column 11 is not known to be empty, no longer passes silently. No existing assertion becomes looser. Column 11 in the more/less test accepts exactly what it accepted before, and every other column must still have numbers. I update the comment on that line and the javadoc so that they describe the flag rather than the column number.

For the invoice I add header checks: `besedilo(s, 7)` should be `MAREC.toString()` and `besedilo(s, 10)` should be `APRIL.toString()`. The situation sheet already shows those month strings over the same columns, so the invoice probably uses them as well. Today the test only sums the columns. If the two month columns were swapped, the sums would be 48 and 160 and both value checks would fail, but the message would not point at the order. Checking the headers also confirms that column 10 is a month column and not, say, a difference column that happens to agree. I also check that the two columns together equal `getVrednostOpravljenihDel(null, null)`, the book's whole completed value. For this book that is 208, the same figure the more/less test expects in its column 7. This pins down that an all-months invoice leaves out nothing.

Take the March situation as an example. Column 7 sums to 160. Column 10 sums to 0 when its cells are zeros or absent, and under the new flag an absent column no longer trips the assertion. Column 13 sums to 160. With the present helpers the same test would write over the April test's file. If column 10 were empty, it would also stop at "stolpec 10 brez stevil". For the invoice the values stay 160 in column 7 and 48 in column 10, and their sum of 208 now matches the book's total.

Finally, the file's header comment describes `izvozi` as filling in "the file path" and `vsota` as only summing item rows. I extend it to say that a file name can be given when two exports share a message key, and that `vsota` can be told to accept a column without numbers. Nothing outside this test class changes, and the existing three tests keep their expected values.

@@ -2,9 +2,11 @@
  * Exports the state of the two-month book built by PorocilaSituacijeTest.knjiga to .xlsx through
  * OdpiralecZacetnihNastavitevZaGK, then checks the workbook's first sheet. izvozi starts the
  * export on the event thread and waits for the OKCancelDialog. It fills the IzvozPanel's month and
- * file path, presses OK, checks the confirmation message and opens the written file with POI.
- * vsota sums a column's numbers only on item rows, which are recognised by the unit m3. besedilo
- * returns a column's first non-empty header text.
+ * file path, presses OK, checks the confirmation message and opens the written file with POI. The
+ * file is named after the message key unless the caller gives its own name, which exports sharing a
+ * key need. vsota sums a column's numbers only on item rows, which are recognised by the unit m3,
+ * and fails on a column without numbers unless the caller allows it. besedilo returns a column's
+ * first non-empty header text.
  */
 package si.norvarex.obracun;
 
@@ -83,6 +85,24 @@
 	}
 
 	@Test
+	void situacijaZaMarecNimaPrejsnjeSituacije() throws Exception {
+		GradbenaKnjiga gk = PorocilaSituacijeTest.knjiga();
+		OdpiralecZacetnihNastavitevZaGK odpiralec = new OdpiralecZacetnihNastavitevZaGK(null, gk);
+		// Combo index 0 selects March, the book's first month. The file gets its own name so that it
+		// does not meet the file of the April situation, which shares the message key.
+		Sheet s = izvozi(() -> odpiralec.izvozi(0), 0, "norvarex.situacija.export.OK", "situacija-marec");
+		assertEquals("Situacija", s.getSheetName());
+		double marec = gk.getVrednostOpravljenihDel(PorocilaSituacijeTest.MAREC, null);
+		assertEquals(PorocilaSituacijeTest.MAREC.toString(), besedilo(s, 7));
+		assertEquals("Za plačilo", besedilo(s, 12));
+		// No earlier situation exists: column 10 has nothing (or zeros), so all of March is
+		// cumulative in column 7 and is also the value to be paid in column 13.
+		assertEquals(marec, vsota(s, 7), 1e-9);
+		assertEquals(0, vsota(s, 10, true), 1e-9);
+		assertEquals(marec, vsota(s, 13), 1e-9);
+	}
+
+	@Test
 	void racunZaVseMeseceImaVrednostiPoMesecih() throws Exception {
 		GradbenaKnjiga gk = PorocilaSituacijeTest.knjiga();
 		OdpiralecZacetnihNastavitevZaGK odpiralec = new OdpiralecZacetnihNastavitevZaGK(null, gk);
@@ -90,8 +110,12 @@
 		Sheet s = izvozi(() -> odpiralec.izvozi(1), 2, "norvarex.stanje.export.OK"); // 2 = "vsi meseci"
 		assertEquals("Račun", s.getSheetName());
 		assertEquals(gk.getVrednostOpravljenihDel(PorocilaSituacijeTest.MAREC, null), vsota(s, 7), 1e-9);
-		// Each month has its own column: March in 7 and April in 10.
+		// Each month has its own column: March in 7 and April in 10, each headed by its month.
 		assertEquals(gk.getVrednostOpravljenihDel(PorocilaSituacijeTest.APRIL, null), vsota(s, 10), 1e-9);
+		assertEquals(PorocilaSituacijeTest.MAREC.toString(), besedilo(s, 7));
+		assertEquals(PorocilaSituacijeTest.APRIL.toString(), besedilo(s, 10));
+		// Together the month columns hold the whole completed value of the book.
+		assertEquals(gk.getVrednostOpravljenihDel(null, null), vsota(s, 7) + vsota(s, 10), 1e-9);
 	}
 
 	@Test
@@ -105,14 +129,19 @@
 		assertEquals(gk.getVrednostOpravljenihDel(null, null), vsota(s, 7), 1e-9);
 		// 26 × 12 + 35 × 8 = 312 + 280 = 592.
 		assertEquals(26 * 12 + 35 * 8, vsota(s, 13), 1e-9);
-		// No item exceeds its estimate, so column 11 has no numbers and vsota accepts it as empty.
-		assertEquals(0, vsota(s, 11), 1e-9);
+		// No item exceeds its estimate, so column 11 has no numbers and is summed with empty allowed.
+		assertEquals(0, vsota(s, 11, true), 1e-9);
 	}
 
 	/** izvoz kot z gumbom strani MEGA: izbira meseca in datoteke, Izvozi, obvestilo */
 	static Sheet izvozi(Runnable izvoz, int mesec, String sporocilo) throws Exception {
-		// The file is named after the message key, so each export writes its own file.
-		File xlsx = new File(tmp, sporocilo + ".xlsx");
+		// The file is named after the message key; exports that share a key pass their own name.
+		return izvozi(izvoz, mesec, sporocilo, sporocilo);
+	}
+
+	/** kot zgoraj, z lastnim imenom datoteke (brez .xlsx) */
+	static Sheet izvozi(Runnable izvoz, int mesec, String sporocilo, String ime) throws Exception {
+		File xlsx = new File(tmp, ime + ".xlsx");
 		// invokeLater is used because the export opens a dialog that the test thread must find and
 		// answer.
 		SwingUtilities.invokeLater(izvoz);
@@ -143,8 +172,13 @@
 		return null;
 	}
 
-	/** vsota stevil stolpca v vrsticah postavk (enota m3 v stolpcu 2) */
+	/** vsota stevil stolpca v vrsticah postavk (enota m3 v stolpcu 2); stolpec mora imeti stevila */
 	static double vsota(Sheet s, int stolpec) {
+		return vsota(s, stolpec, false);
+	}
+
+	/** kot zgoraj; dovoliPrazno sprejme stolpec brez stevil z vsoto 0 */
+	static double vsota(Sheet s, int stolpec, boolean dovoliPrazno) {
 		// The unit is in column 3 on the VečManj sheet and in column 2 on the other sheets.
 		int em = s.getSheetName().equals("VečManj") ? 3 : 2;
 		List<Double> v = new ArrayList<>();
@@ -152,8 +186,8 @@
 			Cell e = r.getCell(em), c = r.getCell(stolpec);
 			if (e != null && e.getCellType() == CellType.STRING && "m3".equals(e.getStringCellValue()) && c != null && c.getCellType() == CellType.NUMERIC) v.add(c.getNumericCellValue());
 		}
-		// An empty result passes only for column 11.
-		assertTrue(!v.isEmpty() || stolpec == 11, "stolpec " + stolpec + " brez stevil");
+		// An empty result passes only when the caller allows it.
+		assertTrue(!v.isEmpty() || dovoliPrazno, "stolpec " + stolpec + " brez stevil");
 		return v.stream().mapToDouble(Double::doubleValue).sum();
 	}
 
